When two options in the call order dialog are tapped almost together, the second tap can still be handled after the first has begun closing the dialog, so it silently replaces the chosen order. The first option picked should be the one that is kept.

Each of the three handlers sets `viewModel.callOrder` and then calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made, and the other two handlers stay attached after the first has run. Android posts a view's click to the main thread's queue, so two rows pressed with two fingers can both have a click queued before either handler runs. Dismissing the dialog does not withdraw the second click, assuming `SimplePreference` calls `confirmClickListener` from an ordinary click, which it probably does.

Take a tap on ascending followed at once by one on descending. Today the first handler stores `CallOrder.ASC` and starts the dismissal, then the second stores `CallOrder.DESC`, and descending is what remains. With the new lines the first handler sets `picked`, stores `CallOrder.ASC` and dismisses, while the second finds `picked` already true and returns, so ascending remains. A single tap on random still stores `CallOrder.RANDOM` and closes the dialog as before.

I put the check in one local function, `pick`, which all three handlers call, because the rule concerns the options together. Clearing the other listeners on the first tap would also work, but every handler would then have to know about its siblings. Checking whether the dialog is still showing would tie the rule to dialog state, when the real question is whether a choice has been made. `pick` takes the store step as a lambda, so each handler still names its own order, and storing still comes before dismissing. The flag is a local variable next to the handlers, so a dialog that is built again, for instance after a rotation, starts with no pick made and accepts a new one.

A test should invoke the ascending handler and then the descending one on the same dialog, and expect ascending to be stored. It should also check that each option on its own still stores its order and dismisses. The file's header comment describes the handlers, so it should state the rule too.

@@ -2,7 +2,7 @@
  * Offers three call-order choices in a dialog and stores the one picked in the activity-scoped
  * SettingsViewModel. All of the work happens in onCreateDialog: it inflates the layout, checks and
  * binds the three options, and gives each option a handler that sets callOrder and closes the
- * dialog. It then builds the dialog around the binding's root.
+ * dialog; only the first pick counts. It then builds the dialog around the binding's root.
  */
 package net.fenrero.bingocaller.views.settings
 
@@ -48,18 +48,18 @@
 
                     // Each handler stores its order before dismissing; dismissAllowingStateLoss
                     // lets the dismissal proceed even after the fragment's state has been saved.
-                    rnBtn.confirmClickListener = {
-                        viewModel.callOrder.set(CallOrder.RANDOM)
+                    // Only the first pick counts: a click on another option may already be queued
+                    // when the dialog starts to close, and it must not replace the stored order.
+                    var picked = false
+                    fun pick(store: () -> Unit) {
+                        if (picked) return
+                        picked = true
+                        store()
                         dismissAllowingStateLoss()
                     }
-                    ascBtn.confirmClickListener = {
-                        viewModel.callOrder.set(CallOrder.ASC)
-                        dismissAllowingStateLoss()
-                    }
-                    descBtn.confirmClickListener = {
-                        viewModel.callOrder.set(CallOrder.DESC)
-                        dismissAllowingStateLoss()
-                    }
+                    rnBtn.confirmClickListener = { pick { viewModel.callOrder.set(CallOrder.RANDOM) } }
+                    ascBtn.confirmClickListener = { pick { viewModel.callOrder.set(CallOrder.ASC) } }
+                    descBtn.confirmClickListener = { pick { viewModel.callOrder.set(CallOrder.DESC) } }
 
                     // The dialog built here wraps the binding's root, and the fragment shows this
                     // dialog without using onCreateView.
